Rework how the preferred-pricing presenter sorts departments when the card is bound. Today a binding that finds no eligible membership, or one on tier 0, leaves the department lists of the previous binding in place, so the click handlers can still hand out departments from data that is no longer bound. The same code checks eligibility twice and buries its outcomes in deep nesting, which makes this hard to notice. After every binding, the handlers should know only the departments of that binding. What the card shows for any given data must stay as it is.

The presenter has two jobs that share state. Binding works out which departments are unlocked and locked and tells the view what to draw, and the click handlers later read the stored lists to expand the card, collapse it or open the full list. The handlers never sort departments themselves, so they are only as correct as what the last binding left behind.

The trouble is that binding does not always leave something behind. The four list fields start empty and are assigned in one spot only, deep inside the branch that runs when at least one membership is eligible. The tier 0 branch calls `setUpNoUnlockedDepartmentsView` and assigns nothing. The branch for no eligible membership calls `hideCard` and assigns nothing either. `cardData`, on the other hand, is overwritten first thing on every call. After such a binding the presenter therefore holds new account data next to old departments.

Take a first binding with eligible memberships A, B, C, D and E unlocked and F locked. The always visible list becomes A, B, C, the toggled list D, E, and the button is given the count 2. Now bind data for a tier other than 0 whose membership list has no eligible entry. Under the present code the card is hidden, yet the toggled list is still D, E. A call to `onClickedShowMoreDepartments` passes D, E to the view, and the see-all handler passes A to F. With the new code both calls pass an empty list, because nothing in the second data set is a department.

How often a user can reach this is a fair question. A hidden card probably receives no taps, and the tier 0 branch of see-all goes to shop navigation without reading the lists. So I treat it as a latent fault and not as something people necessarily run into. It still rests on the view never forwarding a late tap, and a presenter should not depend on that for the correctness of its own state.

The smallest remedy is to set the four fields to empty at the top of `bindData`. That works, but it keeps four separately mutable fields that have to be reset and filled in step, and two of them are purely derived from a third. The next person to add a list has to remember the reset. I prefer one small immutable holder, `DepartmentLists`, with the unlocked and locked departments as inputs and the always visible and toggled ones computed from them. One field then points at the holder of the current binding, and resetting is a single assignment of an empty one.

I also consider a full set of card states, one type each for hidden, tier 0 and departments, with a separate step that draws them. It reads well on paper, but the tier 0 and hidden outcomes are one view call each and carry no data. The extra types would buy little here, and they would disturb the opening conditions of `bindData`, which are fine as they stand. The holder solves the actual problem with less machinery.

The second reason to rework this part is its shape. The eligibility test, a preferred pricing program whose `displayEligible` is true, is written out twice: once in an `any` call to decide whether to go on, and once in a `filter` call to get the same memberships. Because the `any` has already succeeded, the filtered list cannot be empty, so the `takeUnless` and the trailing `?: view.hideCard()` guard against a case that has been excluded a few lines earlier. Filtering once and asking whether the result is empty says the same thing with one predicate and one place that hides the card.

A null membership list has to keep its meaning. At present the `any` on a null list falls back to false and the card is hidden. In the new form the filter on a null list yields null, `orEmpty` turns that into an empty list, and the empty case hides the card. An empty membership list and a list with only ineligible entries end the same way, before and after.

The split by `showAsUnlocked` must stay three-valued. True goes to unlocked, false goes to locked, and null goes to neither, so comparing explicitly with `true` and `false` matters; negating one of the tests would quietly move the null entries into the locked list. I keep `mapNotNull` around `mapMembershipInfoToDepartmentItem` as well, since the present code drops any null the mapping might give and I have no reason to alter that.

The toggled list deserves care, because `drop(3)` looks like the obvious spelling and is not equivalent. The present code uses `minus` with the first three items, which removes every item equal to one of them. With unlocked departments A, B, C, A, D the always visible list is A, B, C, the toggled list is D, and the button gets 1. `drop(3)` would give A, D and a count of 2. The new code keeps `minus`, so this input still gives D and 1, and the comment explaining the behaviour moves along with the computation.

Drawing the departments becomes its own function, `showDepartments`, with the same outcomes. If there is no always visible department, the view sets up the empty variant, even when locked departments exist; see-all can still list those on a tier other than 0, because the holder is stored before anything is drawn. Otherwise the view gets the first three, and then either the toggle button is hidden or it is labelled with the number of toggled departments. The order of the view calls does not change.

The handlers only change where they read from. Expanding and collapsing use the toggled list of the holder. See-all simply concatenates unlocked and locked; the present condition on an empty locked list yields the same elements, since adding an empty list adds nothing. The analytics calls next to these reads are untouched. The card view constructs the presenter with itself and an analytics layer and calls `bindData` and the click methods, and none of those signatures move. Before the first binding the holder is empty, so early clicks see empty lists just as they do now.

One consequence is worth stating plainly. If a collapse tap does arrive after a binding without departments, the view is asked to label the button with 0 and to hide an empty list. I do not add a special case for that. It is the truthful answer for the bound data, and it matches what happens today when that handler runs before any binding.

Tests should pin the rebinding first: bind five unlocked and one locked department, bind data without an eligible membership, then check that show-more and see-all pass empty lists. A similar pair with tier 0 as the second binding covers the other branch through show-more. Beyond that, I want cases for exactly three unlocked departments, where the button is hidden, for four, where it gets 1, for the duplicate input above, for a null `showAsUnlocked`, and for locked-only memberships, which must give the empty variant while see-all still lists them.

@@ -3,7 +3,8 @@
  * handlers later reuse. bindData hides the card, shows the empty "no unlocked departments" view,
  * or splits eligible memberships into unlocked and locked department items, showing the first
  * three unlocked ones at once and putting the rest behind a show-more toggle. The stored cardData
- * and the lists are shared state, so bindData must run before any click handler; until then the
+ * and the lists are shared state that every bindData replaces, so a hidden or tier 0 card keeps no
+ * departments of an earlier one. bindData must run before any click handler; until then the
  * handlers see null data and empty lists. Every click is reported to analytics before the view is
  * told what to do.
  */
@@ -27,18 +28,15 @@
     var cardData: ProPricingManagedAccountData? = null
 
     /**
-     * The first three unlocked departments, always on screen.
+     * The departments of the last binding; empty before bindData runs and whenever the bound data
+     * has no departments to show.
      */
-    private var tempAlwaysVisibleList: List<DepartmentItem> = emptyList()
-    /**
-     * Unlocked departments past the first three, shown or hidden by the toggle button.
-     */
-    private var tempToggledVisibleList: List<DepartmentItem> = emptyList()
-    private var unlockedDepartmentsList = emptyList<DepartmentItem>()
-    private var lockedDepartmentsList = emptyList<DepartmentItem>()
+    private var departments = DepartmentLists()
 
     override fun bindData(cardData: ProPricingManagedAccountData) {
         this.cardData = cardData
+        // forget the departments of an earlier binding, whichever branch is taken below
+        departments = DepartmentLists()
 
         //If not in preferred pricing program
         //if still on the old plumb experience
@@ -54,58 +52,44 @@
         else if (cardData.customerInfo?.preferredPricingPgmsUnlocked == 0) {
             view.setUpNoUnlockedDepartmentsView()
         } else {
-            // If any preferred pricing membership is eligible for display
-            val isPreferredPricingDisplayed = cardData.membershipList?.any {
+            val eligibleMemberships = cardData.membershipList?.filter {
                 it.preferredPricingProgram && it.preferredPricingInfo?.displayEligible == true
-            } ?: false
-            if (isPreferredPricingDisplayed) {
-                    cardData.membershipList?.filter {
-                        it.preferredPricingProgram && it.preferredPricingInfo?.displayEligible == true
-                    }?.takeUnless {
-                            it.isEmpty()
-                        }?.let { // only proceed when the filtered membershipList is not empty
-                            // Memberships with showAsUnlocked true become unlocked items and those
-                            // with false become locked items; those with a null flag go in neither
-                            // list.
-                            unlockedDepartmentsList = it.mapNotNull { membershipInfo ->
-                                if (membershipInfo.preferredPricingInfo?.showAsUnlocked == true) {
-                                    mapMembershipInfoToDepartmentItem(membershipInfo)
-                                } else {
-                                    null
-                                }
-                            }
-                            lockedDepartmentsList = it.mapNotNull { membershipInfo ->
-                                if (membershipInfo.preferredPricingInfo?.showAsUnlocked == false) {
-                                    mapMembershipInfoToDepartmentItem(membershipInfo)
-                                } else {
-                                    null
-                                }
-                            }
+            }.orEmpty()
+            if (eligibleMemberships.isEmpty()) {
+                view.hideCard()
+            } else {
+                // Memberships with showAsUnlocked true become unlocked items and those with false
+                // become locked items; those with a null flag go in neither list.
+                departments = DepartmentLists(
+                    unlocked = eligibleMemberships
+                        .filter { it.preferredPricingInfo?.showAsUnlocked == true }
+                        .mapNotNull { mapMembershipInfoToDepartmentItem(it) },
+                    locked = eligibleMemberships
+                        .filter { it.preferredPricingInfo?.showAsUnlocked == false }
+                        .mapNotNull { mapMembershipInfoToDepartmentItem(it) }
+                )
+                showDepartments(departments)
+            }
+        }
+    }
 
-                            // For example, 5 unlocked items give 3 always visible and 2 toggled,
-                            // and the button label gets 2. minus drops every item equal to one of
-                            // the first three, so duplicates of those never reach the toggled
-                            // list.
-                            tempAlwaysVisibleList = unlockedDepartmentsList.take(3)
-                            tempToggledVisibleList = unlockedDepartmentsList.minus(tempAlwaysVisibleList)
-                            if (tempAlwaysVisibleList.isNotEmpty()) {
-                                view.initializeDepartments(tempAlwaysVisibleList)
-                                if (tempToggledVisibleList.isEmpty()) { // no toggled items show; hide toggle button
-                                    view.hideButtonShowAdditionalUnlockedItems()
-                                } else {
-                                    // update names on the button
-                                    view.setButtonNameToShowMoreDepartments(tempToggledVisibleList.size)
-                                }
-                            } else {
-                                // Reached when every eligible membership is locked or has no flag,
-                                // even though lockedDepartmentsList may hold items.
-                                view.setUpNoUnlockedDepartmentsView()
-                            }
-                        } ?: view.hideCard()
-                } else {
-                view.hideCard()
-                }
+    /**
+     * Puts the always visible departments on the card and sets up the toggle button for the rest.
+     */
+    private fun showDepartments(departments: DepartmentLists) {
+        if (departments.alwaysVisible.isEmpty()) {
+            // Reached when every eligible membership is locked or has no flag, even though the
+            // locked list may hold items.
+            view.setUpNoUnlockedDepartmentsView()
+        } else {
+            view.initializeDepartments(departments.alwaysVisible)
+            if (departments.toggled.isEmpty()) { // no toggled items show; hide toggle button
+                view.hideButtonShowAdditionalUnlockedItems()
+            } else {
+                // update names on the button
+                view.setButtonNameToShowMoreDepartments(departments.toggled.size)
             }
+        }
     }
 
     override fun onClickedHowDoesItWork(launchVideoDirectly: Boolean) {
@@ -115,13 +99,13 @@
     override fun onClickedShowMoreDepartments() {
         analytics.trackEvent("pricing: pro xtra preferred pricing: view more unlocked")
             view.setButtonNameToHideDepartments()
-            view.showAdditionalItems(tempToggledVisibleList)
+            view.showAdditionalItems(departments.toggled)
     }
 
     override fun onClickedHideDepartments() {
         analytics.trackEvent("pricing: pro xtra preferred pricing: hide departments")
-            view.setButtonNameToShowMoreDepartments(tempToggledVisibleList.size)
-            view.hideAdditionalItems(tempToggledVisibleList)
+            view.setButtonNameToShowMoreDepartments(departments.toggled.size)
+            view.hideAdditionalItems(departments.toggled)
             view.scrollToTop()
     }
 
@@ -136,7 +120,7 @@
             view.launchShopNav()
         } else {
             analytics.trackEvent("pricing: pro xtra preferred pricing: see all departments")
-            view.showAllDepartments(if (lockedDepartmentsList.isNullOrEmpty()) unlockedDepartmentsList else (unlockedDepartmentsList + lockedDepartmentsList))
+            view.showAllDepartments(departments.unlocked + departments.locked)
         }
     }
 
@@ -159,4 +143,25 @@
         "pricing: pro xtra preferred pricing: locked dept click:",
         departmentName
     )
+
+    /**
+     * The departments of one binding, split by lock state; the unlocked ones are split again by
+     * whether the card always shows them.
+     */
+    private class DepartmentLists(
+        val unlocked: List<DepartmentItem> = emptyList(),
+        val locked: List<DepartmentItem> = emptyList()
+    ) {
+        /**
+         * The first three unlocked departments, always on screen.
+         */
+        val alwaysVisible: List<DepartmentItem> = unlocked.take(3)
+
+        /**
+         * Unlocked departments past the first three, shown or hidden by the toggle button. For
+         * example, 5 unlocked items give 3 always visible and 2 toggled. minus drops every item
+         * equal to one of the first three, so duplicates of those never reach this list.
+         */
+        val toggled: List<DepartmentItem> = unlocked.minus(alwaysVisible)
+    }
 }
